When the confirmation hub reloads the bill and payment method from the server before an edit or a payment, a failed request only closes the processing dialog and writes a log line. The tapped action is dropped without a word, so a user who presses Pay on a bad connection sees the spinner vanish and nothing happen. The same silent failure happens when the payment methods list cannot be loaded for editing the method. The user should be told that loading failed and be able to try again or give up. Each such failure should also be reported as an event.

Every edit and pay action on this screen goes through syncBeans before it runs. That covers the pay button and the edit buttons on the amount, timing, method and fee rows. syncBeans shows a ProcessingDialog that cannot be cancelled and requests the bills. On success it requests the payment methods, and on success again it runs postSync. Each of the two ServiceCaller failure callbacks does only two things: it dismisses the dialog and calls ClientLog.e with "sync bill item faild" or "sync payment method faild". postSync never runs, and the user gets nothing back.

The edit action for the payment method row has a second silent path. After its own sync, it asks again for the payment methods list so it can choose a screen. Its failure callback only logs "get payment methods faild". Its comment says so outright: the edit tap has no visible effect once the sync dialog closes.

For a payment screen this is the worst kind of failure. A user who taps Pay cannot tell whether the payment was refused, was sent, or never started. The likely reaction is to tap again and again, or to leave the screen unsure whether the bill is paid. Each tap also reports "PayBill" at the moment the sync starts, so the analytics suggest payment attempts that were never actually made.

I want one response for all three failure points. Tell the user, using the difficulty message the screen already shows elsewhere. Offer "Try again" and "Cancel". Report the failure, and whatever the user chooses, as events. A retry after a syncBeans failure calls syncBeans again with the same postSync. That repeats the bills request and then the payment methods request, and on success runs the action the user first tapped. A retry after the method-list failure loads that list again.

I considered showing only a Toast, as onInvalidInput and the timing row do. A toast says something went wrong, but the user would still have to find the same button and tap it again. On the pay path that button is also behind checkAndDisableView with 2000 ms. A dialog with an explicit retry is clearer. It also fits the confirmation flow, which already works through dialogs such as PaymentValidationDialog and AlreadyScheduledDialog. I use AlertDialog from the platform, plus DialogInterface for the button listeners, so both need imports. The button texts are plain strings, as in "Amount to pay" and "Amount Due" in showAmountWarningDialog. The message reuses the existing ReplacableText constant.

I also considered retrying automatically a fixed number of times. That would hold the user behind a dialog they cannot cancel on a dead connection, and it could repeat the pay path more than the user wants. A retry the user starts is safer. It also leaves the rule that nothing runs before a successful sync unchanged. postSync is still called only from the payment methods success callback, so a failed sync can never reach doPayment.

To keep the syncBeans code readable, the dialog code lives in one private method, showLoadFailureDialog. It takes a short step name for reporting and the Runnable to run on retry. A thin wrapper, showSyncFailureDialog, builds the retry Runnable that calls syncBeans(postSync), so both syncBeans failure callbacks stay one line longer than today. The step names are "SyncBill", "SyncPaymentMethod" and "PaymentMethodsList". They go through reportEvent as "Error-LoadFailed-" plus the step, and the user's choice goes out as "RetryLoad-" or "CancelLoad-" plus the step. All of these are new event names, so existing reports are unaffected.

The method-list retry needs a way to call itself. Today the request is written inline inside the anonymous editAction Runnable. An anonymous class cannot refer to the local variable it is being assigned to, so the inline code cannot re-run itself. I move the request, its marketing-data step and its screen selection unchanged into a private method, openPaymentMethodsScreen. editAction now reports its two events and calls that method, and the failure callback can call it again. The marketing data fallback to success(null) stays as it is, comment included.

One edge case matters. The failure callbacks arrive after a network round trip, and by then the user may have left or the activity may be finishing. The callbacks probably run on the UI thread, since the success path already starts fragments and shows dialogs from them. Even so, building an AlertDialog for a finishing activity, or calling reportEvent (which uses getActivity()) on a detached fragment, would fail. So showLoadFailureDialog first checks isAdded(), a non-null getMyActivity(), and that the activity is not finishing. If any check fails it returns without doing anything, which is what happens today.

The failure dialog is not cancelable. The user has to choose one of the buttons, so the step always gets an outcome event. Both buttons dismiss the dialog themselves, as AlertDialog buttons do.

Retry passes the same postSync object. For the pay button, that Runnable reads getPaymentMethodBean() and getPaymentHubBean() when it runs, not when it was created. After a retried sync it therefore sees the freshly stored bill and method, just as after a first-time success. For the fee edit, the Runnable holds the hub bean it captured, which is no different from today. A retry does not report "PayBill" again, because that event is sent only from the click listener.

Here is one example. The user taps Pay and the bills request fails. Today the processing dialog closes, "sync bill item faild" is logged, and the screen looks the same as before. With the change, the same two things happen. Then "Error-LoadFailed-SyncBill" is reported and the difficulty message appears with "Try again" and "Cancel". On "Try again", "RetryLoad-SyncBill" is reported and the processing dialog returns. If both requests now succeed, the pay Runnable runs and goes to card configuration, a warning dialog or doPayment, as usual. On "Cancel", "CancelLoad-SyncBill" is reported and the screen is left as it was.

A second example covers the method edit. The sync succeeds, but the following payment methods request fails. Today only "get payment methods faild" is logged. Now "Error-LoadFailed-PaymentMethodsList" is also reported, and a retry runs openPaymentMethodsScreen alone without repeating the sync, since the beans were just refreshed.

The syncBeans Javadoc currently states that on failure postSync is not run. That stays true, but it should mention the retry offer, so I update it. The comment in the payment-method failure callback, "postSync does not run, so the tapped action is dropped", becomes false and is rewritten. The same goes for the comment on the method list failure and the file header. The comment next to reportEvent("PayBill") still holds, because cancelling the failure dialog means no payment is made.

A test should pin down several things. A failing bills request produces the failure dialog and does not run postSync. "Try again" makes a second bills request and, on success, runs postSync exactly once. "Cancel" runs nothing. A failing payment methods request inside syncBeans behaves the same way. A failure that arrives after the activity starts finishing shows no dialog and reports nothing. The method-list failure reloads only the list on retry.

@@ -5,10 +5,13 @@
  * then run their action: open an edit screen, or, for pay, open card configuration, a warning
  * dialog or doPayment. doPayment starts a background MakePaymentTask and moves to a confirmation
  * animation fragment that carries the task id. Error text on a row or a missing fee disables the
- * pay button, and missing or invalid input closes the activity.
+ * pay button, and missing or invalid input closes the activity. When a reload fails, a dialog tells
+ * the user and offers to run the reload again.
  */
 package com.elrezo.check.billpay.paymentHub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -162,50 +165,13 @@
 
 	private void initPaymentMethodRow(View layout,
 			final PaymentHubBean paymentHubBean, boolean hasPaymentMethod) {
-		// Refreshes the beans through syncBeans, then loads the payment methods list and marketing
-		// data in sequence, and opens whichever screen PaymentMethodsScreensSelector picks for
-		// them.
+		// Refreshes the beans through syncBeans, then opens the method selection screen through
+		// openPaymentMethodsScreen.
 		Runnable editAction = new Runnable() {
 			public void run() {
 				reportEvent("EditPayment");
 				reportMixPanelEdit("Payment method");
-				DataProvider.getInstance(getActivity()).getDataFromWeb(
-						Urls.PAYMENT_METHODS,
-						new ServiceCaller<PaymentMethodsBean>() {
-							public void success(
-									final PaymentMethodsBean paymentMethodsBean) {
-								ServiceCaller<MarketingDataBean> dataCaller = new ServiceCaller<MarketingDataBean>() {
-									public void success(MarketingDataBean data) {
-										PaymentMethodsScreensSelector screensSelector = new PaymentMethodsScreensSelector(
-												getMyActivity(),
-												getPaymentItemBean(),
-												paymentMethodsBean, data);
-										BillPayFragment fragment = screensSelector
-												.getScreen();
-										getMyActivity().startFragment(fragment);
-									}
-									@Override
-									public void failure(Object data,
-											String description) {
-										// A failed marketing data request falls back to success
-										// with null data, so the method selection screen still
-										// opens, just without marketing data.
-										success(null);
-									}
-								};
-								DataProvider.getInstance(getActivity())
-										.getDataFromWeb(Urls.MARKETING_DATA,
-												dataCaller);
-							};
-							@Override
-							public void failure(Object data,
-									final String description) {
-								// A failed payment methods request is only logged, so the edit tap
-								// has no visible effect once the sync dialog closes.
-								ClientLog.e(LOG_TAG,
-										"get payment methods faild");
-							}
-						});
+				openPaymentMethodsScreen();
 			};
 		};
 		// Without a payment method, initRow is skipped for this row, so the row keeps its layout
@@ -217,6 +183,57 @@
 			reportEvent("Error-NoPaymentMethode");
 		}
 
+	}
+
+	/**
+	 * Loads the payment methods list and marketing data in sequence, and opens whichever screen
+	 * PaymentMethodsScreensSelector picks for them. A failed payment methods request shows the
+	 * load failure dialog, whose retry runs this method again.
+	 */
+	private void openPaymentMethodsScreen() {
+		DataProvider.getInstance(getActivity()).getDataFromWeb(
+				Urls.PAYMENT_METHODS,
+				new ServiceCaller<PaymentMethodsBean>() {
+					public void success(
+							final PaymentMethodsBean paymentMethodsBean) {
+						ServiceCaller<MarketingDataBean> dataCaller = new ServiceCaller<MarketingDataBean>() {
+							public void success(MarketingDataBean data) {
+								PaymentMethodsScreensSelector screensSelector = new PaymentMethodsScreensSelector(
+										getMyActivity(),
+										getPaymentItemBean(),
+										paymentMethodsBean, data);
+								BillPayFragment fragment = screensSelector
+										.getScreen();
+								getMyActivity().startFragment(fragment);
+							}
+							@Override
+							public void failure(Object data,
+									String description) {
+								// A failed marketing data request falls back to success
+								// with null data, so the method selection screen still
+								// opens, just without marketing data.
+								success(null);
+							}
+						};
+						DataProvider.getInstance(getActivity())
+								.getDataFromWeb(Urls.MARKETING_DATA,
+										dataCaller);
+					};
+					@Override
+					public void failure(Object data,
+							final String description) {
+						// A failed payment methods request tells the user and offers to load
+						// the list again, instead of leaving the edit tap without effect.
+						ClientLog.e(LOG_TAG,
+								"get payment methods faild");
+						showLoadFailureDialog("PaymentMethodsList",
+								new Runnable() {
+									public void run() {
+										openPaymentMethodsScreen();
+									}
+								});
+					}
+				});
 	}
 
 	protected void initAmountRow(View layout,
@@ -637,7 +654,8 @@
 
 	/**
 	 * Reloads the bill and payment method beans from the server and then runs
-	 * postSync; on failure the dialog is dismissed and postSync is not run.
+	 * postSync; on failure the dialog is dismissed, postSync is not run, and the
+	 * user is offered to run the whole sync again with the same postSync.
 	 * */
 	public void syncBeans(final Runnable postSync) {
 
@@ -687,10 +705,12 @@
 
 					@Override
 					public void failure(Object data, String description) {
-						// When either request fails, only the dialog is dismissed and the failure
-						// logged. postSync does not run, so the tapped action is dropped.
+						// When either request fails, the processing dialog is dismissed and the
+						// failure dialog offers to run the whole sync again with the same
+						// postSync. postSync itself runs only after a successful sync.
 						dialog.dismiss();
 						ClientLog.e(LOG_TAG, "sync payment method faild");
+						showSyncFailureDialog("SyncPaymentMethod", postSync);
 					}
 				};
 
@@ -703,11 +723,58 @@
 			public void failure(Object data, String description) {
 				dialog.dismiss();
 				ClientLog.e(LOG_TAG, "sync bill item faild");
+				showSyncFailureDialog("SyncBill", postSync);
 			}
 		};
 
 		DataProvider.getInstance(getActivity()).getDataFromWeb(Urls.BILLS,
 				caller);
+	}
+
+	/**
+	 * Offers to repeat the whole syncBeans call, bills and then payment methods, with the same
+	 * postSync action that the failed sync was meant to run.
+	 */
+	private void showSyncFailureDialog(String step, final Runnable postSync) {
+		showLoadFailureDialog(step, new Runnable() {
+			public void run() {
+				syncBeans(postSync);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that loading from the server failed, with the standard difficulty message.
+	 * "Try again" runs retryAction and "Cancel" drops the tapped action; the failure and the
+	 * choice are reported with the step name. Nothing is shown or reported when the fragment is
+	 * no longer attached or the activity is finishing.
+	 */
+	private void showLoadFailureDialog(final String step,
+			final Runnable retryAction) {
+		BillPayAbstractActivity myActivity = getMyActivity();
+		if (!isAdded() || myActivity == null || myActivity.isFinishing()) {
+			return;
+		}
+		reportEvent("Error-LoadFailed-" + step);
+		String msg = ReplacableText.WE_ARE_CURRENTLY_EXPERIENCING_SOME_DIFFICULTIES_WITH_COMPLETING_THIS_ACTION_PLEASE_TRY_AGAIN_LATER
+				.getText();
+		AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try again",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reportEvent("RetryLoad-" + step);
+						retryAction.run();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reportEvent("CancelLoad-" + step);
+					}
+				});
+		builder.show();
 	}
 
 	/**
